When loading an order's rating fails, the screen is told only the error text, so it must keep the order and the step-refresh choice itself to try again. Let the screen repeat the last failed load without supplying them, and tell it when there is nothing to repeat.

Today getOrderRatingDetails starts the load and, on an error, dispatches GetOrderDetailsRatingFailure, which is built from the message alone. The orderId and refreshCurrentStep values are known inside that onError lambda but are dropped once it has run. A screen that wants to offer a retry therefore has to hold both values itself and pass the same pair again. If it passes the wrong flag, DismissEvent gets a different refreshCurrentStep from the one first asked for.

I keep the two arguments of the failed load in the view model and add retryOrderRatingDetails, which passes them back to getOrderRatingDetails. I could put the values into GetOrderDetailsRatingFailure instead, but that type is imported and probably has other users, and the screen would still have to carry the values around. An automatic retry inside onError would hide the failure and could loop while the network is down. RatingDetailsFragment obtains this class through viewModels(), so the remembered load also survives a configuration change.

The arguments are stored before the event is launched, so a handler can retry as soon as it hears of the failure. Every new load clears them first, which means a second tap on retry while the first is still running returns false and sends nothing. If two loads overlap, the one that failed most recently is the one remembered, even if the other succeeds. Existing calls to getOrderRatingDetails keep their signature and dispatch the same failure event.

Take getOrderRatingDetails(42L, true) failing with a null message. Under the present code the screen receives a failure with an empty string, and neither 42 nor true is kept. Under the new code it receives the same failure, and retryOrderRatingDetails() requests order 42 with true again and returns true. A test should pin down that repeated request, and also that the method returns false without touching the repository before any load, after a success and during a running retry.

@@ -36,6 +36,9 @@
 
     /** The trackers the submitted reviews are reported to. */
     val analyticsTracker: ProductAnalyticsTracker get() = analyticsEvents
+
+    /** Order id and step-refresh flag of the rating load that failed last; null if none is left to retry. */
+    private var failedRatingLoad: Pair<Long, Boolean>? = null
 
     /**
      * Uploads a list of files to the server.
@@ -130,9 +133,25 @@
 
     /** The order's rating; a failed answer reaches the screen as GetOrderDetailsRatingFailure. */
     fun getOrderRatingDetails(orderId: Long, refreshCurrentStep: Boolean) {
+        failedRatingLoad = null
         storeRepository.getOrderRating(orderId).collectFlowInScope(
             onSuccess = DismissEvent(this, refreshCurrentStep),
-            onError = { launchDelegate(GetOrderDetailsRatingFailure(it.orEmpty())) }
+            onError = {
+                // Stored before the event goes out, so its handler can already retry.
+                failedRatingLoad = orderId to refreshCurrentStep
+                launchDelegate(GetOrderDetailsRatingFailure(it.orEmpty()))
+            }
         )
     }
+
+    /**
+     * Repeats the rating load that failed last, with the same order and step-refresh flag.
+     *
+     * @return false if there is no failed load to repeat; nothing is requested then.
+     */
+    fun retryOrderRatingDetails(): Boolean {
+        val (orderId, refreshCurrentStep) = failedRatingLoad ?: return false
+        getOrderRatingDetails(orderId, refreshCurrentStep)
+        return true
+    }
 }
